When a page in the in-app web screen fails to load, for example with no network, the user sees only the WebView's built-in error page. There is no in-app message and no way to retry except leaving and reopening the screen, and the autoplay script still runs on that error page. The progress bar is also hidden after the first page finishes and never comes back for later pages. The screen should cover a failed main page with a clear message and a retry action, and show load progress for every page, not only the first.

Today the screen has no notion of a failed load. `MyWebViewClient` overrides `shouldOverrideUrlLoading` and `onPageFinished`, but nothing reacts to errors. When the main document cannot be fetched, the WebView shows its own error page. Then `onPageFinished` runs as usual and injects the audio script, which calls the page's `$` function on a page that does not define it. The only ways forward are the back button, which walks `urlHistory`, or closing the screen. Neither lets the user load the same page again once the network is back.

The progress bar has a related gap. In `MyWebChromeClient.onProgressChanged`, reaching 100 sets the bar to `View.GONE`, and the comment there says so directly: it stays hidden until `initViews` inflates the layout again. Only `onCreate` and a `NeedRefreshWebview` event call `initViews`. Every link followed inside the page, every `goBack`, and the city page loaded from `onActivityResult` therefore load with no visible progress. A retry would have the same problem, so the two belong together. Failure handling needs a clear "a new load has started" point, and that same point is where the bar should reappear.

I want one piece of load-state handling in the WebView client. `onPageStarted` marks the start of a main-frame load. It clears a failure flag, hides the error panel and shows the bar again from 0. `onReceivedError` records that the load failed and which URL failed. `onPageFinished` then decides: after a failure it shows the panel, hides the bar and returns before the audio script. Otherwise it behaves exactly as now. Deciding in `onPageFinished` rather than inside `onReceivedError` keeps the panel from appearing while the WebView is still in the middle of the load. The usual order for a failed load is started, error, finished.

I override the older `onReceivedError(WebView, int, String, String)` and not the request-based one. On newer systems the platform's default request-based callback forwards only main-frame failures to the older method. On older systems the older method is only called for the main frame anyway. A broken image or script inside an otherwise working page therefore does not cover the whole screen. This relies on `WVJBWebViewClient` not overriding the request-based callback itself, which is probably the case, since it is a bridge client, but that still has to be checked. It also avoids new imports for the request and error types. Each override calls `super` first, so whatever the bridge client does in these callbacks still happens.

The panel is built in code, not in the layout, because the layout has no such view and the WebView is already added by code to `webContainer`, which is a `FrameLayout`. Adding the panel to the same frame after the WebView puts it on top with match-parent size. It is a vertical `LinearLayout` with a white background, a centred message and a retry `Button`. It is clickable so that touches do not fall through to the WebView's error page underneath. The texts are plain Chinese string literals, the same way the file already writes "资费说明" inline.

Retry loads the failed URL straight into the WebView and does not go through the activity's `loadUrl`. A URL that failed after coming through `loadUrl` or `goBack` is already the newest `urlHistory` entry, so going through `loadUrl` again would add it twice. Back would then step onto the same URL once more. The city page from `onActivityResult` was never in the history, and loading it directly keeps it that way, which matches how that path behaves today. Retry does nothing when the WebView is gone or no failing URL was recorded. In `onReceivedError` I fall back to `view.getUrl()` if the callback passes an empty URL.

Take a user with `urlHistory` [A, B] who taps a link to C while offline. Today `shouldOverrideUrlLoading` records C, giving [A, B, C]. The WebView shows its error page, the bar stays hidden because B already finished, and the audio script runs on the error page. With the new lines, `onPageStarted` shows the bar at 0, `onReceivedError` sets the failure flag and stores C, and `onPageFinished` shows the panel, hides the bar and skips the script. Tapping retry once the network is back loads C into the WebView, the panel hides in `onPageStarted`, and the history is still [A, B, C]. Pressing back instead still goes through `goBack`, which removes C and loads B. The new load hides the panel, so back keeps its present behaviour.

A second case is the very first page failing, for example through `startRemoteWebView` on a dead connection. The history is [url], the panel covers the frame, and the title bar with its back button stays usable above it. Back finds one entry, so `goBack` returns false and the screen closes, exactly as today. Retry loads the first URL, with its appended parameters, again.

The error callback also logs the error code and description with `LogUtils.log`, as the client already does for bridge data and overridden URLs. I deliberately leave the failing URL out of that line. Page URLs carry the session token, and the activity's `loadUrl` already takes care to mask it in its own log line.

`initViews` runs again on every `NeedRefreshWebview` event and calls `setContentView`, so the old panel disappears with the old layout. For that reason `initViews` itself clears the failure flag and the failing URL and builds a fresh panel, which keeps a refresh from inheriting a stale error. The doc comment of `onEventMainThread` describes what `initViews` rebuilds, so it needs to mention the panel and the cleared failure state. The comment in `onProgressChanged` becomes false and must say that `onPageStarted` shows the bar again. The `onPageFinished` doc must say that the audio script only runs after a successful load. The header comment gets one sentence about the panel.

Some cases are left alone on purpose. HTTP error statuses still show the server's own page, because the server answered and that page usually explains itself. Title handling does not change: the Intent title still wins whenever it is non-null, and `show_title` still fills an empty title bar. The `javascript:` load used by `onPageFinished` and by the bridge does not start a page, so it should not clear the failure flag. `fromPay` pay pages get the panel too, and retrying them adds nothing to the history, which keeps history empty for pay flows.

One uncertainty remains. Some older WebView versions may report the built-in error page as a page start of its own after the error. In that case the flag would be cleared before `onPageFinished`. I expect current Chromium-based WebViews to call start, error and finish for the failed URL only, so I keep the simple flag and do not try to match URLs.

A test should pin down four things. Feeding the client an error followed by a finish leaves the panel visible and the progress bar gone. A following page start hides the panel and shows the bar. Retry asks the WebView to load exactly the failing URL and does not change the size of `urlHistory`. A successful load, meaning start then finish with no error, leaves the panel hidden. The existing test that opens a page with a title through `startWebViewWithTitle` is a natural place for these cases.

None of the static start methods, Intent extras or bridge handler names change. Every caller keeps passing the same arguments and gets the same page, now with progress on each load and a retry panel when loading fails.

@@ -5,7 +5,8 @@
  * session parameters to the URL, then builds the WebView and loads the page. Loads made through
  * the private loadUrl are recorded in urlHistory, which the back button and back key walk
  * backwards. A JavaScript bridge lets the page switch the share button, trigger sharing and open
- * city selection. A NeedRefreshWebview event rebuilds the whole page.
+ * city selection. A NeedRefreshWebview event rebuilds the whole page. When the main page fails
+ * to load, a panel with a message and a retry button covers the WebView.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,13 +26,16 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +71,20 @@
     private ImageView closeIcon;
     private ProgressBar progressBar;
     /**
+     * Covers the WebView when the main page fails to load; initViews builds it in code and
+     * onPageFinished shows it after a failed load.
+     */
+    private LinearLayout errorView;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by onPageStarted, so
+     * onPageFinished knows whether the load ended in failure.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL of the last failed main-page load; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
      * Each URL loaded through loadUrl while fromPay is false, oldest first; the last entry is the
      * page now shown and goBack removes it.
      */
@@ -176,7 +196,7 @@
     /**
      * Rebuilds the screen from scratch: the Intent is read again (with a fresh session token), the
      * old WebView is removed and destroyed, the history is emptied, and initViews inflates a new
-     * layout and WebView.
+     * layout, WebView and error panel and clears any earlier load failure.
      */
     public void onEventMainThread(NeedRefreshWebview wb) {
         loadIntentData();
@@ -275,6 +295,14 @@
 
         webContainer = (FrameLayout) findViewById(R.id.frame);
         webContainer.addView(webView);
+        // The error panel sits above the WebView in the same frame and stays hidden until a load
+        // fails; a rebuilt screen starts without any earlier failure.
+        loadFailed = false;
+        failedUrl = null;
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         closeIcon = (ImageView) findViewById(R.id.login_icon_close_text);
         progressBar = (ProgressBar) findViewById(R.id.h5_progress);
@@ -391,8 +419,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
-            // Once loading is done the bar is hidden, and it stays hidden until initViews inflates
-            // the layout again.
+            // Once loading is done the bar is hidden; onPageStarted shows it again for the next
+            // page.
             if (newProgress >= 100) {
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
@@ -480,6 +508,51 @@
     private void showSharePopup() {
         sharePopup = new ShareForDiacountContentPopwindow(WebViewActivity.this, shareInfo);
         sharePopup.showAtLocation(titleBar, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the panel shown over a failed page: a message and a button that loads the failed
+     * URL again. It is clickable so touches do not reach the WebView's own error page below it.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    /**
+     * Loads the failed URL again straight into the WebView. A URL that came through loadUrl or
+     * goBack is already the newest urlHistory entry, so loading it through loadUrl would record it
+     * twice.
+     */
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
     }
 
     private void loadUrl(WebView webView, String url) {
@@ -597,13 +670,49 @@
         }
 
         /**
-         * After each page finishes, runs a script that starts the first audio element when it has
+         * A new page load clears the failure state, hides the error panel and shows the progress
+         * bar again, which onProgressChanged hid when the previous load reached 100.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Records a failed main-page load; on newer systems the WebView's default handling of the
+         * request-based callback forwards only main-frame failures here, so a broken image or
+         * script inside a working page does not show the panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The URL is left out of the log because page URLs carry the session token.
+            LogUtils.log("xxx", "onReceivedError errorCode=" + errorCode + " description=" + description);
+            loadFailed = true;
+            failedUrl = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
+        }
+
+        /**
+         * After a failed load, shows the error panel over the WebView's own error page. After a
+         * successful load, runs a script that starts the first audio element when it has
          * autoplay="autoplay"; the script uses the page's $ function, so it only works on pages
          * that define it.
          */
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                errorView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             // 开启音乐播放
             String jsString = "javascript: var isAutoPlay = $('audio').attr('autoplay');if(isAutoPlay=='autoplay'){var v = document.getElementsByTagName('audio'); v[0].play();}";
              this.webView.loadUrl(jsString);
